When a Bluetooth POS reader is picked from the list, the screen shows "正在连接，请稍后..." and then waits on the SDK with no limit. If the reader is switched off, out of range or simply never answers, neither listener callback arrives and the progress dialog stays on screen indefinitely, so the user cannot retry without leaving the page. A connection attempt should give up after a reasonable wait: close the dialog, tell the user it timed out, and ignore anything that arrives afterwards. Screens that need a different wait should be able to set it, or turn the limit off.

Today connectDevice stops the SDK, opens a progress dialog through view.showProcess and hands the device to PosHelper.connectDevice with a PosStateListener. The dialog is only ever closed from inside that listener: onPosState closes it and shows the state message, and onResultCallback leaves it open until bindPos reports success or error. Nothing else in the presenter closes it. So the whole flow depends on the SDK calling back at least once, and if the reader never responds there is nothing to end the wait.

The gap is a missing deadline on the connection attempt. I want the presenter to own one: start a timer when the dialog opens, and if no callback has arrived when it fires, close the dialog and show a timeout message. The presenter is the right place because it already owns the dialog's lifecycle for this flow; pushing it into the fragment would split the open and close logic across two classes.

I will use an android.os.Handler bound to Looper.getMainLooper() and postDelayed a Runnable. The existing listener code already calls view methods directly, so the SDK most likely delivers on the main thread; posting the timeout to the main looper keeps all view access on that thread too. A Timer or a scheduled executor would fire on a background thread and need another hop back, so the Handler is simpler and matches what the view needs.

The default wait is 30 seconds, held in a constant. Since different screens or readers may warrant a different limit, I add a public setter on the presenter that takes milliseconds; zero or a negative value disables the deadline, which gives back exactly today's behaviour. The constructor stays as it is, so the fragment that builds the presenter with new BluetoothConnectPresenter(this) keeps compiling and gets the default timeout without changes.

Late callbacks are the subtle part. If the timer has fired and the user has already been told the connection timed out, a device result arriving a few seconds later must not silently kick off bindPos and a second dialog closing. Each attempt therefore captures a one-element boolean array that the timeout task sets; onPosState and onResultCallback both return early when it is set. I also hold the timeout Runnable in a local final variable so each listener cancels only its own timer, not one belonging to a newer attempt that the user started in the meantime.

Cancelling happens in a small helper that removes the given Runnable from the handler and clears the stored field only if it still points at that same task. onPosState cancels the timer because it already closes the dialog, so the deadline has done its job; onResultCallback cancels it because the attempt has answered and binding takes over with its own success and error paths. Starting a new connectDevice cancels whatever timer the previous attempt left behind, and releaseResources cancels the pending one so a timeout never fires into a presenter whose view has been nulled. The timeout task itself also checks view for null, like every other asynchronous path here.

One edge case I accept: if the user starts a second connection before the first one times out, the first attempt's timer is cancelled but its flag stays false, so a late result from the first attempt would still be processed. That matches today's behaviour for overlapping attempts and is no worse; the progress dialog in practice prevents a second tap. Another is a state update followed later by a device result: the state callback cancels the timer without setting the flag, so the result still proceeds to binding exactly as before.

As an example, take a reader that is powered off. Under the present lines, tapping it shows "正在连接，请稍后..." and the dialog never closes. Under the new lines with the default, after 30000 ms the dialog closes and the toast "连接超时，请确认设备已开机后重试" appears; if the reader somehow reports a result at 35 seconds, onResultCallback sees the flag and returns without calling bindPos. With setConnectTimeout(0) no task is posted, timeoutTask is null, the flag can never be set, and the flow is identical to today.

For a reader that answers in two seconds with a device result, the timer is removed in onResultCallback before binding starts, the dialog stays open through bindPos as the existing comment describes, and onSuccess or onError closes it. Nothing a caller observes changes for that path.

A test should pin down that with a short timeout and a listener that never fires, closeProcess and the timeout toast are called once; that a result delivered after the timeout does not reach bindPos; that a result before the timeout does not trigger the toast later; that releaseResources before the deadline leaves no pending callback; and that a non-positive timeout posts nothing. Robolectric's main looper control would make these deterministic.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdevo.android.pos.PosHelper;
 import com.ixdevo.android.pos.bluetooth.PosSdkManager;
@@ -25,10 +27,31 @@
 
 public class BluetoothConnectPresenter implements BluetoothConnectContract.Presenter {
 
+    // Default time to wait for the reader to answer a connection attempt.
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30 * 1000;
+
     private BluetoothConnectContract.View2 view;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private Runnable connectTimeoutTask;
 
     public BluetoothConnectPresenter(BluetoothConnectContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how long connectDevice waits for the reader before giving up. Zero or less waits forever.
+     */
+    public void setConnectTimeout(long millis) {
+        this.connectTimeoutMs = millis;
+    }
+
+    private void cancelConnectTimeout(Runnable task) {
+        if (task != null)
+            handler.removeCallbacks(task);
+        if (connectTimeoutTask == task)
+            connectTimeoutTask = null;
     }
 
     @Override
@@ -89,11 +112,32 @@
         // Stops the SDK that searchDevices opened before connecting.
         PosHelper.stopSdk();
         view.showProcess("正在连接，请稍后...");
+        // A previous attempt's timer must not fire into this one.
+        cancelConnectTimeout(connectTimeoutTask);
+        final boolean[] timedOut = {false};
+        final Runnable timeoutTask = connectTimeoutMs > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                if (connectTimeoutTask == this)
+                    connectTimeoutTask = null;
+                if (view != null) {
+                    view.closeProcess();
+                    view.showCustomToast("连接超时，请确认设备已开机后重试");
+                }
+            }
+        } : null;
+        connectTimeoutTask = timeoutTask;
+        if (timeoutTask != null)
+            handler.postDelayed(timeoutTask, connectTimeoutMs);
         PosHelper.connectDevice(context, device, new PosStateListener() {
             @Override
             public void onPosState(PosStateCode posStateCode) {
                 // State updates close the progress dialog and show the state's message; a device
-                // result goes on to binding instead.
+                // result goes on to binding instead. Anything arriving after the timeout is ignored.
+                cancelConnectTimeout(timeoutTask);
+                if (timedOut[0])
+                    return;
                 if (view != null) {
                     view.closeProcess();
                     view.showCustomToast(posStateCode.getMsg());
@@ -102,7 +146,8 @@
 
             @Override
             public void onResultCallback(DeviceBase deviceBase) {
-                if (view == null)
+                cancelConnectTimeout(timeoutTask);
+                if (timedOut[0] || view == null)
                     return;
 
                 // The progress dialog stays open through binding and closes on either outcome; the
@@ -157,6 +202,7 @@
         if (view != null) {
             view = null;
         }
+        cancelConnectTimeout(connectTimeoutTask);
         PosHelper.stopSdk();
     }
 }
